The emr service client can only resolve one member at a time: by id, by number within a field, or as a period-shifted member. Callers that need several members, such as the dataset calculation and report helpers, must each write their own loops. They also have to deal themselves with repeated ids, missing ids and members the service cannot find. We want the client to accept a collection of member ids or numbers for each of these three lookups. It should return the found members keyed by what was asked for, in the order given, each asked for only once.

Today the member side of this client has three single lookups. getMemeber takes a model id, a dimension id and one member id and sends GETMEMBERBYID. getMemberByNumber takes model, business model and field ids plus one number and sends GETMEMBERBYNUMBER. getYearOffsetAndNewPeriod takes the same ids plus one member id and an offset and sends GETYEAROFFSETANDNEWPERIOD. Each returns one EMRMemberDisplayInfo built from the nested "data" entry. Each returns null when the service's data map is null, and each turns unexpected failures into a localized KDBizException.

The program's users of these calls work on sets of members. The dataset multi-calc helper shifts a member by an offset while walking the members of a query. The member helper resolves members one id or one number at a time. With only the single forms, every place that has a list must write the same loop. It must also decide each time what to do with a repeated id, a null entry, or a member the service does not return. None of that is hard, but it gets decided differently in each caller, and a repeated id costs a second remote call for nothing.

I want batch forms of exactly these three lookups. I do not want a new batch action on the service. The service only knows the action codes this class already sends, and inventing a new code would change the protocol the emr service rests on. So each batch method repeats the existing single lookup once per distinct valid key. That keeps the JSON sent, the action codes and the conversion of the reply identical to today. It also means the batch forms inherit the single forms' error handling for free. A KDBizException from any one lookup, whether it is the service's own message or the localized wrapper, propagates unchanged and aborts the batch. The caller gets no partial map, which matches how a caller's own loop would behave today.

The results come back as a map. For the id-based lookups the map is keyed by the member id that was asked for. For the number lookup it is keyed by the member number. For the offset lookup the key is the source member id, not the id of the shifted member, because the caller needs to know which input produced which shifted period. I use a LinkedHashMap so the iteration order follows the caller's collection. Members for which the single lookup returns null are simply left out, so a caller can compare the map's size with what it asked for, or test containsKey, instead of handling null values.

Normalising the input goes in two small private helpers at the end of the class. They can be shared by the three methods and are not part of the public surface. For ids I collect into a LinkedHashSet and keep only ids that LongUtil.isvalidLong accepts. That is the same check getFieldBeans and getDimensions already use before they touch the service, so it probably rejects null and the usual "empty" id values in the same way. For numbers I skip null and blank strings but keep the number exactly as given otherwise. I do not trim it, because the key in the result should be the caller's own string, and trimming could make two distinct inputs collide. A null collection yields an empty set, so every batch method returns an empty map without a service call.

I also considered leaving the model, dimension and field ids unchecked in the batch methods, and that is what I do. The single lookups do not validate them today, and the batch forms should not behave differently from calling the single forms by hand. Only the per-member keys are filtered, because those are what the batching adds.

Here is an example with the present code. A caller holding member ids 5, 5, null and 7 for model 1 and dimension 2 has to loop itself. Calling getMemeber for every entry sends GETMEMBERBYID with memberId 5 twice and once more for the null entry, and the null id is left out of the JSON sent to the service. With the new method, getMembers(1L, 2L, [5, 5, null, 7]) calls getMemeber(1, 2, 5) and getMemeber(1, 2, 7), once each. If the second returns null, the result is a map holding only 5 mapped to its member. The order is 5 first, as given.

A second example covers the number form. getMembersByNumber(m, b, f, ["2023", "", "2023", "2024"]) calls getMemberByNumber for "2023" and for "2024" only. It returns them keyed by those two strings in that order. The empty string never reaches the service. For the offset form, getYearOffsetAndNewPeriods(m, b, f, [10, 11], -1) sends two GETYEAROFFSETANDNEWPERIOD requests with offset -1. It returns 10 and 11 mapped to their shifted members, keyed by 10 and 11.

Apart from the three methods and two helpers, the imports need Collection, LinkedHashMap, LinkedHashSet and Set. The header comment also has to change. It currently says each public method packs its arguments into JSON and calls invokeService with an action code, which is no longer true for the batch methods. They make no call of their own, so the comment must say that they repeat the matching single lookup per distinct valid key and gather the non-null results in input order. Its remark that public methods pass KDBizException through unchanged still holds, since the loops add nothing that throws.

Nothing existing changes. The single methods keep their names, including the misspelled getMemeber that the member helper calls, and they keep their signatures, action codes and texts. The new batch method for ids uses the correct spelling because it is a new name. The field, main-field and dimension lookups and their thread cache are untouched, and so are calcQuery, export and the model queries. Every existing caller compiles and behaves as before.

There are edge cases worth stating. If every key is invalid or the collection is empty, the result is an empty, mutable map and no request is made. If one lookup throws after earlier ones succeeded, the earlier results are discarded with the exception. Callers that want best-effort behaviour still need their own loop, and I think failing fast is right for report calculation. The maps are fresh per call, so callers may modify them.

A test should pin down the following. Duplicates produce a single service call. Null ids and null or blank numbers are skipped. A null collection gives an empty map. The iteration order follows the input. Members whose lookup returns null are absent, not mapped to null. The offset form is keyed by the source id. A KDBizException raised for one member escapes the batch unchanged.

@@ -1,6 +1,9 @@
 /*
- * Client for the "emr" microservice. Each public method packs its arguments into a JSON string and
- * calls invokeService with an action code. invokeService calls FIDMMsService.execute in app
+ * Client for the "emr" microservice. Each public single-item method packs its arguments into a JSON
+ * string and calls invokeService with an action code. The batch member lookups make no call of
+ * their own: they repeat the matching single lookup once per distinct valid id or number and
+ * collect the non-null members into a map kept in input order. invokeService calls
+ * FIDMMsService.execute in app
  * "epm"/"emr" and returns the response's data map, which the method converts into DTOs. A response
  * with success false becomes a KDBizException carrying the service's message. The public methods
  * pass KDBizException through unchanged, and they log any other exception and replace it with a
@@ -15,9 +18,13 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -223,6 +230,21 @@
         }
     }
     /**
+     * 批量获取模型字段成员
+     * @param modelId - 数据模型id
+     * @param dimensionId - 维度id
+     * @param memberIds - 成员id集合，重复或无效的id会被忽略
+     * @return - 以成员id为键，按传入顺序排列；查询不到的成员不会出现在结果中
+     */
+    public static Map<Long, EMRMemberDisplayInfo> getMembers(Long modelId, Long dimensionId, Collection<Long> memberIds){
+        Map<Long, EMRMemberDisplayInfo> members = new LinkedHashMap<>();
+        for(Long memberId : distinctValidIds(memberIds)){
+            EMRMemberDisplayInfo member = getMemeber(modelId, dimensionId, memberId);
+            if(member != null) members.put(memberId, member);
+        }
+        return members;
+    }
+    /**
      * 根据编码获取模型字段成员
      * @param modelId - 数据模型id
      * @param bizModelId - 业务模型id
@@ -247,6 +269,22 @@
             logger.error(tips, ex);
             throw new KDBizException(tips);
         }
+    }
+    /**
+     * 根据编码批量获取模型字段成员
+     * @param modelId - 数据模型id
+     * @param bizModelId - 业务模型id
+     * @param fieldId - 维度id
+     * @param memberNumbers - 成员number集合，重复或空白的number会被忽略
+     * @return - 以成员number为键，按传入顺序排列；查询不到的成员不会出现在结果中
+     */
+    public static Map<String, EMRMemberDisplayInfo> getMembersByNumber(Long modelId, Long bizModelId, Long fieldId, Collection<String> memberNumbers){
+        Map<String, EMRMemberDisplayInfo> members = new LinkedHashMap<>();
+        for(String memberNumber : distinctNumbers(memberNumbers)){
+            EMRMemberDisplayInfo member = getMemberByNumber(modelId, bizModelId, fieldId, memberNumber);
+            if(member != null) members.put(memberNumber, member);
+        }
+        return members;
     }
     /**
      * 获取管报体系数据
@@ -322,6 +360,20 @@
             logger.error(tips, ex);
             throw new KDBizException(tips);
         }
+    }
+    /**
+     * 批量获取偏移后的维度成员
+     * @param memberIds - 偏移前的成员id集合，重复或无效的id会被忽略
+     * @param offset - 偏移量，对每个成员相同
+     * @return - 以偏移前的成员id为键，按传入顺序排列；查询不到的成员不会出现在结果中
+     */
+    public static Map<Long, EMRMemberDisplayInfo> getYearOffsetAndNewPeriods(Long modelId, Long bizModelId, Long fieldId, Collection<Long> memberIds, int offset){
+        Map<Long, EMRMemberDisplayInfo> members = new LinkedHashMap<>();
+        for(Long memberId : distinctValidIds(memberIds)){
+            EMRMemberDisplayInfo offsetMember = getYearOffsetAndNewPeriod(modelId, bizModelId, fieldId, memberId, offset);
+            if(offsetMember != null) members.put(memberId, offsetMember);
+        }
+        return members;
     }
     /**
      * 获取管报体系的业务模型列表
@@ -409,4 +461,29 @@
             throw new KDBizException(tips);
         }
     }
+
+    /**
+     * 去重并过滤无效的成员id，保持传入顺序
+     */
+    private static Set<Long> distinctValidIds(Collection<Long> ids){
+        Set<Long> result = new LinkedHashSet<>();
+        if(ids == null) return result;
+        for(Long id : ids){
+            if(LongUtil.isvalidLong(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * 去重并过滤空白的成员number，保持传入顺序
+     */
+    private static Set<String> distinctNumbers(Collection<String> numbers){
+        Set<String> result = new LinkedHashSet<>();
+        if(numbers == null) return result;
+        for(String number : numbers){
+            if(number == null || number.trim().isEmpty()) continue;
+            result.add(number);
+        }
+        return result;
+    }
 }
